The other players' discard area can switch between a normal and a zoomed view. The rule for which view is on screen is written out separately in the toggle, the temporary hide, the redraw and resume. The copies already disagree. Resume brings the zoom back even while it is meant to stay hidden until the redraw. The toggle, hide and redraw also crash for a view set that has no zoom view, although setup allows one. I want one consistent rule, so a hidden zoom stays hidden through resume and a missing zoom view is harmless everywhere.

Today the discard area of another player is driven by one flag, mSutehaiZoomVisible, and four pieces of code that each set the visibility of mSutehai and mSutehaiZoom by hand. flipSutehaiZoom reads the zoom view's actual visibility and records the opposite as the new choice. invisibleSutehaiZoom hides the zoom and shows the normal view without touching the flag. redrawSutehaiZoom and resume both turn the flag back into visibility with the same if/else.

The cause of the trouble is that the temporary hide lives only in the views' visibility and not in any field. redrawSutehaiZoom is meant to end the hide, and it is the only caller that knows when. resume knows nothing about the hide and applies the choice directly. Take a player who has chosen the zoom, so mSutehaiZoomVisible is true, and then invisibleSutehaiZoom runs. Under the present lines a resume before redrawSutehaiZoom leaves mSutehaiZoom VISIBLE and mSutehai INVISIBLE. The zoom reappears over whatever asked for the hide. It should stay mSutehaiZoom INVISIBLE and mSutehai VISIBLE until redrawSutehaiZoom runs.

The second problem is the missing zoom view. setLayoutSet says a view set may lack a zoom view and that every later use checks for null. redrawSutehai, doNotifyKui, start and resume do check. flipSutehaiZoom, invisibleSutehaiZoom and redrawSutehaiZoom call mSutehaiZoom.setVisibility straight away, so they throw a NullPointerException for such a view set. The tap handler SutehaiZoomClick holds a NetOthPlayer and calls flipSutehaiZoom. If it is ever attached to a player whose view set has no zoom, a tap crashes. The same happens for a hide or redraw request.

I want the state itself to hold both facts. mSutehaiZoomVisible keeps its name and meaning as the player's choice, since other code in the package may read it. A new boolean, mSutehaiZoomHeld, records the temporary hide on top of the choice and never changes the choice. One query, isSutehaiZoomShown, answers whether the zoom is on screen: a zoom view exists, the choice is true and no hold is in place. One method, applySutehaiZoomVisibility, turns that answer into visibility. It makes exactly one of the two views VISIBLE and leaves the other INVISIBLE, as the present code does, so the layout keeps its place. When there is no zoom view it returns without touching anything, because there is nothing to switch to and the normal view was never hidden.

With that in place the three public methods become small. invisibleSutehaiZoom sets the hold and applies. redrawSutehaiZoom clears the hold and applies. flipSutehaiZoom returns early without a zoom view. Otherwise it records the opposite of what is on screen as the choice, clears the hold and applies. resume still copies mSutehai into the zoom when there is one, then calls the same apply method. That is what makes a hold survive a resume.

The toggle needs the most care, because its present rule comes from the views rather than the flag. The old rule is that the new choice is the opposite of "the zoom view is VISIBLE". In every state the old code could reach, the zoom view is VISIBLE exactly when the choice is true and no hide is pending, which is what isSutehaiZoomShown computes. So basing the toggle on that query gives the same result in each case. With the views in step and choice false, a tap shows the zoom and sets the choice to true, now and afterwards. With choice true and no hold, a tap shows the normal view and sets the choice to false. During a hold, the old code found the zoom INVISIBLE, showed it and set the choice to true, whatever the choice had been. The new code sees that the zoom is not shown, sets the choice to true, lifts the hold and shows the zoom, which is the same outcome. Lifting the hold there is deliberate. The old tap already overrode the hide visually, and leaving a hold in place while the zoom is on screen would contradict the state.

I considered another way the code itself suggests: keep reading the views' visibility and add a null check to each of the three methods. That fixes the crash but not the resume problem, because the information needed there, that a hide is pending, exists nowhere except in a visibility that resume then overwrites. I also considered clearing the choice in invisibleSutehaiZoom and restoring it later. The class comment says outright that the hide must leave the flag alone so the earlier choice comes back, so that would break the documented contract.

setLayoutSet also calls the apply method once mSutehai and mSutehaiZoom are bound. A newly attached view set then shows the saved choice and hold at once, instead of whatever visibility its layout starts with. When the choice is false and no hold is set, as for a fresh player, the result is zoom INVISIBLE and normal VISIBLE. That is presumably what the layout already declares, so nothing changes on first attach. Where the player object keeps its choice across a new view set, the new views now agree with it before any resume runs. Without a zoom view the call does nothing, so the comment in setLayoutSet about every later use checking for null becomes true as written.

The same theme runs through the content side of the discard area. redrawSutehai, doNotifyKui, start and resume each contain the same null check and invalidate on mSutehaiExtend. I gather that into invalidateSutehaiExtend and use it in all four places. Each change to the discard contents or marks then ends in one spot, and the extended view cannot be forgotten when a fifth path appears. The refresh of mSutehai and mSutehaiZoom stays as it is in each method. setNetSutehai, setNaki, reset and copy each do something different, and the order in which both views are updated does not change.

Some things stay as they are. start resets both discard views, invalidates the zoom and resets the hand, but it does not touch the hold or the choice. Whether a new round should lift a pending hide is a decision for whoever calls redrawSutehaiZoom, and the present code leaves visibility alone there too. redrawSutehai still writes into the zoom view even while it is hidden, so a later switch shows current contents. mSutehaiZoomVisible remains package-visible with its meaning unchanged.

There are a few edge cases. If invisibleSutehaiZoom runs twice, the hold is simply set twice, and one redrawSutehaiZoom lifts it. The old behaviour is similar, since it had no counting either. Calling any of the three public methods before setLayoutSet used to throw because both views were null. Now it returns quietly for the toggle, or records the hold or its release for the other two, and setLayoutSet then applies it. The class comment still requires setLayoutSet first for the drawing methods. A view set without a zoom view never changes visibility at all: flipSutehaiZoom leaves the choice as false, and the hold may be set and cleared without effect.

The class comment and the field comments need to say this. The header currently says mSutehaiZoomVisible keeps the choice for redraw and resume. It should name the hold and the single apply method, and say that a view set without a zoom keeps the normal view only. The javadoc above the toggle, which describes reading the actual visibility, is replaced by comments on each method that describe the new rule.

A test should pin several cases. Toggling twice with a zoom view returns to the normal view with the choice false. Choosing the zoom, then hiding, then resuming leaves the normal view visible, and a following redrawSutehaiZoom shows the zoom again. A tap during a hold shows the zoom and clears the hold. Toggle, hide and redraw on a player whose view set lacks a zoom view do not throw and leave mSutehai as it was. Attaching a view set to a player whose choice is already true shows the zoom straight away.

@@ -2,8 +2,11 @@
  * Drives the views for another player in a network game, drawing from the DataPlayer held by the
  * base NetPlayer. setLayoutSet must run before the drawing methods, which read mViewSet and the
  * discard view directly; only initialize and redrawText return quietly when it is unset. The
- * discard area switches between a normal and a zoomed view, and mSutehaiZoomVisible keeps that
- * choice for redraw and resume. When mTehaiOpen is set, the hand data is revealed after draws and
+ * discard area switches between a normal and a zoomed view. mSutehaiZoomVisible keeps the
+ * player's choice, mSutehaiZoomHeld records a temporary hide on top of it, and
+ * applySutehaiZoomVisibility is the one place that turns both into view visibility for the toggle,
+ * the hide, redraw, resume and a newly attached view set. A view set without a zoom view keeps
+ * the normal view only. When mTehaiOpen is set, the hand data is revealed after draws and
  * discards.
  */
 package jp.caltabex.virtualtenho_g.imperial;
@@ -22,34 +25,78 @@
 	
 	public ActivityNetTaikyoku.OthViewSet mViewSet = null;
 	
+	/** The player's choice: true while the zoomed discard view is wanted. */
 	boolean mSutehaiZoomVisible = false;
 	/**
-	 * The toggle reads the zoom view's actual visibility and records the result.
-	 * invisibleSutehaiZoom hides the zoom without changing the flag, so redrawSutehaiZoom can
-	 * restore the earlier choice.
+	 * True while the zoom view is held hidden by invisibleSutehaiZoom. The hold sits on top of
+	 * mSutehaiZoomVisible and never changes it, so lifting the hold brings back the earlier choice.
+	 */
+	boolean mSutehaiZoomHeld = false;
+
+	/**
+	 * Whether the zoomed discard view is the one on screen: a zoom view exists, the player chose
+	 * it and no hold is in place.
+	 */
+	public boolean isSutehaiZoomShown() {
+		return (mSutehaiZoom != null && mSutehaiZoomVisible == true && mSutehaiZoomHeld == false);
+	}
+
+	/**
+	 * Switches to the view the player does not see now and records that as the new choice. A tap
+	 * during a hold finds the zoom off screen, so it shows the zoom and lifts the hold. Without a
+	 * zoom view there is nothing to switch to and the call does nothing.
 	 */
 	public void flipSutehaiZoom() {
-		if (mSutehaiZoom.getVisibility() == View.VISIBLE) {
+		if (mSutehaiZoom == null) {
+			return;
+		}
+		mSutehaiZoomVisible = !isSutehaiZoomShown();
+		mSutehaiZoomHeld = false;
+		applySutehaiZoomVisibility();
+	}
+
+	/**
+	 * Hides the zoom view until redrawSutehaiZoom, leaving the choice as it is. The hold also
+	 * outlasts resume, so a resumed game does not show the zoom over whatever asked for the hold.
+	 */
+	public void invisibleSutehaiZoom() {
+		mSutehaiZoomHeld = true;
+		applySutehaiZoomVisibility();
+	}
+
+	/**
+	 * Lifts the hold and shows the view the player last chose.
+	 */
+	public void redrawSutehaiZoom() {
+		mSutehaiZoomHeld = false;
+		applySutehaiZoomVisibility();
+	}
+
+	/**
+	 * Sets the visibility of both discard views from the choice and the hold. Exactly one of the
+	 * two is VISIBLE and the other INVISIBLE, so the layout keeps its place. Without a zoom view
+	 * the normal view is left as it is.
+	 */
+	void applySutehaiZoomVisibility() {
+		if (mSutehaiZoom == null) {
+			return;
+		}
+		if (isSutehaiZoomShown() == true) {
+			mSutehaiZoom.setVisibility(View.VISIBLE);
+			mSutehai.setVisibility(View.INVISIBLE);
+		} else {
 			mSutehaiZoom.setVisibility(View.INVISIBLE);
 			mSutehai.setVisibility(View.VISIBLE);
-			mSutehaiZoomVisible = false;
-		} else {
-			mSutehaiZoom.setVisibility(View.VISIBLE);
-			mSutehai.setVisibility(View.INVISIBLE);
-			mSutehaiZoomVisible = true;
-		}
-	}
-	public void invisibleSutehaiZoom() {
-		mSutehaiZoom.setVisibility(View.INVISIBLE);
-		mSutehai.setVisibility(View.VISIBLE);
-	}
-	public void redrawSutehaiZoom() {
-		if (mSutehaiZoomVisible == false) {
-			mSutehaiZoom.setVisibility(View.INVISIBLE);
-			mSutehai.setVisibility(View.VISIBLE);
-		} else {
-			mSutehaiZoom.setVisibility(View.VISIBLE);
-			mSutehai.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Repaints the extended discard view when there is one. Every change to the discard contents
+	 * or marks ends here, so the extended view never lags behind the other two.
+	 */
+	void invalidateSutehaiExtend() {
+		if (mSutehaiExtend != null) {
+			mSutehaiExtend.invalidate();
 		}
 	}
 
@@ -67,6 +114,9 @@
 		if (mSutehaiZoom != null) {
 			mSutehaiZoom.setHaiType(0);
 		}
+		// A newly attached view set shows the saved choice and hold at once instead of whatever
+		// visibility its layout starts with.
+		applySutehaiZoomVisibility();
 	}
 	
 	@Override
@@ -120,9 +170,7 @@
 		if (mSutehaiZoom != null) {
 			mSutehaiZoom.setNetSutehai(mData.mSutehai, mData.mSuteNum);
 		}
-		if (mSutehaiExtend != null) {
-			mSutehaiExtend.invalidate();
-		}
+		invalidateSutehaiExtend();
 		
 		if (mTehaiOpen == true) {
 			mViewSet.mTehai.openTehai(mData.mTehaiData);
@@ -181,9 +229,7 @@
 		if (mSutehaiZoom != null) {
 			mSutehaiZoom.setNaki(true);
 		}
-		if (mSutehaiExtend != null) {
-			mSutehaiExtend.invalidate();
-		}
+		invalidateSutehaiExtend();
 	}
 	
 	@Override
@@ -195,9 +241,7 @@
 			mSutehaiZoom.reset();
 			mSutehaiZoom.invalidate();
 		}
-		if (mSutehaiExtend != null) {
-			mSutehaiExtend.invalidate();
-		}
+		invalidateSutehaiExtend();
 		mViewSet.mTehai.reset();
 	}
 	
@@ -219,20 +263,14 @@
 	public void resume(boolean flgPreference) {
 		super.resume(flgPreference);
 		if (mSutehaiZoom != null) {
-			// The zoom view copies the normal discard view's contents, then the saved choice
-			// decides which of the two is visible.
+			// The zoom view copies the normal discard view's contents before the visibility is
+			// applied.
 			mSutehaiZoom.copy(mSutehai);
-			if (mSutehaiZoomVisible == true) {
-				mSutehaiZoom.setVisibility(View.VISIBLE);
-				mSutehai.setVisibility(View.INVISIBLE);
-			} else {
-				mSutehaiZoom.setVisibility(View.INVISIBLE);
-				mSutehai.setVisibility(View.VISIBLE);
-			}
-		}
-		if (mSutehaiExtend != null) {
-			mSutehaiExtend.invalidate();
-		}
+		}
+		// The saved choice and any pending hold decide which of the two is visible, so a zoom
+		// hidden by invisibleSutehaiZoom stays hidden until redrawSutehaiZoom.
+		applySutehaiZoomVisibility();
+		invalidateSutehaiExtend();
 	}
 	@Override
 	void updateStateText() {
